In EditableMediaWrapper, every property it exposes is spelled out by hand as accessors that only repeat the property's name against the wrapped source. That is twelve getter and setter pairs plus three getters, each a chance to read one value and write another without the compiler objecting. State each pairing between a wrapper property and its source property once, so the class reads as the thin adapter it is. Names, types, mutability and live read/write behaviour must stay exactly as they are for existing callers, and the description at the top should match the result.

The class adapts an EditableMediaSource to EditableMedia, and nearly all of its length is ceremony. A property such as brightness takes three lines: the declaration, a getter returning source.brightness, and a setter assigning source.brightness. The same shape repeats for uri, entities, contrast, saturation, warmth, tint, fade, vignette, sharpness, bitmap and title. The read-only trio filterIndex, isCropped and muted uses the two-line version of it.

The weakness is more than length. For a mutable property the name appears three times, and nothing ties the getter's target to the setter's. Brightness, contrast, saturation, warmth, tint, fade, vignette and sharpness are all Float?, so a setter pasted from a neighbour and left pointing at the wrong source property would compile cleanly. The present accessors are all paired correctly, so there is no bug to fix here; I want to remove the room for one and make the list easy to check by eye.

Kotlin has a direct way to say "this property is that property": delegating to a bound property reference, as in override var brightness: Float? by source::brightness. The getValue and setValue operators for property references are in the standard library and are available without an import, and plain get and set through a reference do not need the full reflection library. One reference then serves both directions, so a read and a write can no longer drift apart.

I considered delegating the whole interface with a by clause on the class, which would be shorter still. That only works if EditableMediaSource is itself an EditableMedia, and the class header gives no sign of it: the wrapper takes one type and implements the other, which is probably why it exists. A small private helper taking a getter lambda and a setter lambda would also compile, but it would still name each source property twice, so it leaves the actual problem in place.

Take a wrapper whose source has brightness null. Today, assigning 0.5f to wrapper.brightness runs the setter, which does source.brightness = value, and a later read returns source.brightness, so 0.5f. With the delegate, the assignment goes through the reference's set on that same source, and the read goes through its get, again giving 0.5f. If something else then sets source.brightness back to null, both forms return null on the next read, because neither keeps a copy.

The read-only case works the same way. If source.muted is null, wrapper.muted returns null now and returns null through source::muted. I keep these three as val, so the wrapper still offers no property assignment for them even if the source's own properties happen to be mutable. Muting continues through setMuted, which stays an ordinary forwarding function, as does setVisible. The comment above the trio therefore remains accurate as written.

The type of a delegated var has to match the referenced property, not merely be compatible with it. The present code already assigns the declared type into the source and returns the source's value as the declared type, so for an ordinary Kotlin property the two must agree. I keep the explicit types on every declaration anyway: they document the contract and stop it from following an inferred type. One thing still has to be checked: the references need real Kotlin properties on EditableMediaSource, since references to accessor pairs synthesised from Java methods are not accepted by every compiler version. The operators also need Kotlin 1.4 or later.

Binding happens when the wrapper is constructed, whereas the present accessors look up source on every call. That makes no difference here, because source is a constructor val and can never be pointed at another object, and it is assigned before any delegate is set up. Depending on the compiler version, each delegated property may hold a small reference object in a field. That costs little for an adapter like this, but it is why I word the header comment as keeping no media state, and have it say that properties are delegated while calls are forwarded.

For callers nothing should be noticeable. The view model factory, which is Java, builds the wrapper from a store it obtains from its module, and the constructor signature does not move. The generated getters and setters keep their names and types, since those come from the declarations and not from the accessor bodies. An exception thrown by a source accessor still reaches the caller directly.

A test should pin the pairing for each property. With a source holding a distinct value in each of the eight Float? properties, say 0.1f through 0.8f, reading every wrapper property must return its own value. Writing a new value to one must change only that property on the source. Changing the source after the wrapper is built and reading again through the wrapper guards against anyone later replacing a delegate with a copied initial value. The same checks apply to uri, entities, bitmap and title, with read checks alone for filterIndex, isCropped and muted.

@@ -1,8 +1,8 @@
 /*
- * Adapts an EditableMediaSource to the EditableMedia interface by forwarding each property and
- * call to the wrapped source, so reads and writes act on the source's own state. The wrapper keeps
- * no state of its own; only hasEdits adds logic, deriving an edit flag from which values on the
- * source are non-null.
+ * Adapts an EditableMediaSource to the EditableMedia interface. Each property is delegated to the
+ * property of the same name on the wrapped source and each call is forwarded to it, so reads and
+ * writes act on the source's own state. The wrapper keeps no media state of its own; only hasEdits
+ * adds logic, deriving an edit flag from which values on the source are non-null.
  */
 package app.editor2
 
@@ -12,70 +12,43 @@
 import app.media.EditableMediaSource
 
 class EditableMediaWrapper(val source: EditableMediaSource) : EditableMedia {
-    override var uri: Uri?
-        get() = source.uri
-        set(value) { source.uri = value }
+    override var uri: Uri? by source::uri
 
-    override var entities: List<SaveShareCarousel>
-        get() = source.entities
-        set(value) { source.entities = value }
+    override var entities: List<SaveShareCarousel> by source::entities
 
     override fun setVisible(value: Boolean) = source.setVisible(value)
 
-    override var brightness: Float?
-        get() = source.brightness
-        set(value) { source.brightness = value }
+    override var brightness: Float? by source::brightness
 
-    override var contrast: Float?
-        get() = source.contrast
-        set(value) { source.contrast = value }
+    override var contrast: Float? by source::contrast
 
-    override var saturation: Float?
-        get() = source.saturation
-        set(value) { source.saturation = value }
+    override var saturation: Float? by source::saturation
 
-    override var warmth: Float?
-        get() = source.warmth
-        set(value) { source.warmth = value }
+    override var warmth: Float? by source::warmth
 
-    override var tint: Float?
-        get() = source.tint
-        set(value) { source.tint = value }
+    override var tint: Float? by source::tint
 
-    override var fade: Float?
-        get() = source.fade
-        set(value) { source.fade = value }
+    override var fade: Float? by source::fade
 
     /**
      * Read-only here: filterIndex, isCropped and muted have no setters in this wrapper, so muting
      * goes through setMuted.
      */
-    override val filterIndex: Int?
-        get() = source.filterIndex
+    override val filterIndex: Int? by source::filterIndex
 
-    override val isCropped: Boolean
-        get() = source.isCropped
+    override val isCropped: Boolean by source::isCropped
 
-    override val muted: Boolean?
-        get() = source.muted
+    override val muted: Boolean? by source::muted
 
     override fun setMuted(value: Boolean) = source.setMuted(value)
 
-    override var vignette: Float?
-        get() = source.vignette
-        set(value) { source.vignette = value }
+    override var vignette: Float? by source::vignette
 
-    override var sharpness: Float?
-        get() = source.sharpness
-        set(value) { source.sharpness = value }
+    override var sharpness: Float? by source::sharpness
 
-    override var bitmap: Bitmap?
-        get() = source.bitmap
-        set(value) { source.bitmap = value }
+    override var bitmap: Bitmap? by source::bitmap
 
-    override var title: String
-        get() = source.title
-        set(value) { source.title = value }
+    override var title: String by source::title
 
     /**
      * Reports edits when the bitmap or any of seven adjustments is non-null; warmth, filterIndex,
